Profile pictures from the Graph picture endpoint always come back at the endpoint's default size. Neither the method that downloads the picture nor the one that only builds its address lets a caller ask for another size. A list row wants a small square avatar, while a profile header wants a large image. Callers should be able to choose among the sizes the endpoint offers, and both paths should still agree on the address for a given size. Today's calls without a size must keep producing exactly the same address and image as now.

Today the class builds the picture address in two places. `getFacebookPicture` concatenates the host, the profile id and "/picture" inline when it builds its OkHttp `Request`. `getFacebookPictureURL` repeats the same concatenation for callers that hand the address to an image loader. A comment on the second method says it must build the same address as the first, so the duplication is already a known hazard. Neither method has any way to ask for a particular size. Every avatar in the app is fetched at whatever size the endpoint picks, whether it ends up in a small friends-list row, a leaderboard row or the user's own profile image.

The picture endpoint accepts a `type` query parameter with the values square, small, normal and large. That is the natural hook for a size option. I want callers to name one of those values instead of passing a free-form string, so I define a small nested enum, `PictureSize`, whose constants carry the exact query value. That rules out typos like "Large" or "big", which the endpoint would not accept. The enum is a static nested type, so it does not touch the Jackson mapping of `Facebook` itself. The existing `JsonIgnoreProperties` and `JsonSerialize` annotations keep governing only the instance fields.

Since a size parameter has to reach both the download path and the address-only path, this is the moment to remove the duplication rather than add a second copy of the size logic. I add a two-argument `getFacebookPictureURL(profileId, size)` that becomes the single place where the address is built. The download method's request then uses `.url(getFacebookPictureURL(profileId, size))`. I considered adding the query string in each method separately, which matches how the code is written now. But that would double the surface the "must build the same address" comment warns about. With one builder, that comment can be rewritten into a true statement about where the address comes from.

Compatibility is the main constraint. The activities call `getFacebookPictureURL(id)` and `getFacebookPicture(name)` with one argument and must keep compiling and getting the same result. So both one-argument methods stay. Each one delegates with a null size, and null means "no type parameter at all". The one-argument address is then character for character what it is today. For a profile id of 1234, the current code yields the endpoint address ending in "/1234/picture". The new one-argument form yields that same string, because the null branch appends nothing. The new two-argument form with `PictureSize.LARGE` yields the same address followed by "?type=large", and with `SQUARE` it gives "?type=square".

I keep null as the meaning of "default" rather than adding a DEFAULT constant to the enum. A DEFAULT constant would need an empty query value or a special case in the builder. It would also suggest that the endpoint has a type value of that name, which it does not. With null, the enum holds only real values.

The download method keeps its behaviour for every failure case. When `Client.get(false)` returns null it still logs and returns null. Any exception from `execute` is still caught and printed. The body is still decoded before it is closed. The only difference inside it is where the URL string comes from. Its javadoc about returning null stays accurate, and I add a line saying the one-argument form uses the endpoint's default size. The two-argument form points back to those same rules.

Edge cases: the profile id is still inserted unencoded, exactly as before, so ids that are plain digits behave identically. I am not changing that, because the one-argument address has to stay identical. The query string is appended with "?" because the base address never contains one, so no case needs "&". A caller that passes a size to the download method gets whatever the endpoint serves for that type. If the endpoint cannot serve that size it may return a different image, but the method's contract is unchanged: it returns the decoded bitmap or null.

A test should pin down that `getFacebookPictureURL(id)` and `getFacebookPictureURL(id, null)` both return exactly the old concatenation. Each enum constant should yield the base address plus "?type=" and its lowercase name. Ideally the request built by `getFacebookPicture(id, size)` should carry the same URL as `getFacebookPictureURL(id, size)`. That last check is what keeps the two paths in agreement from now on.

@@ -38,6 +38,26 @@
     private static final String PREF_KEY_USER_ID = "_user_id_";
     private static final Facebook sPrototype = new Facebook();
 
+    /**
+     * Picture sizes the Graph picture endpoint accepts through its type parameter.
+     */
+    public enum PictureSize {
+        SQUARE("square"),
+        SMALL("small"),
+        NORMAL("normal"),
+        LARGE("large");
+
+        private final String mType;
+
+        PictureSize(String type) {
+            mType = type;
+        }
+
+        public String getType() {
+            return mType;
+        }
+    }
+
     public static void setFacebookId(String facebookId, String facebookName, String emailAddress, Context ipContext) {
 
         String deviceId = Initialize.getDeviceId(ipContext);
@@ -70,13 +90,21 @@
 
     /**
      * Returns null when there is no client, when the request throws, or when BitmapFactory cannot
-     * decode the bytes.
+     * decode the bytes. Uses the endpoint's default picture size.
      */
     public static Bitmap getFacebookPicture(String profileId) {
+        return getFacebookPicture(profileId, null);
+    }
+
+    /**
+     * Same as getFacebookPicture(String) but asks for the given size; a null size leaves the
+     * choice to the endpoint. Returns null in the same cases.
+     */
+    public static Bitmap getFacebookPicture(String profileId, PictureSize size) {
         Bitmap bitmap = null;
         OkHttpClient client = Client.get(false);
         if (client != null) {
-            Request request = new Request.Builder().get().url("http://graph.facebook.com/" + profileId + "/picture").build();
+            Request request = new Request.Builder().get().url(getFacebookPictureURL(profileId, size)).build();
             Call call = client.newCall(request);
             Response response = null;
 
@@ -103,9 +131,20 @@
     }
 
     /**
-     * Must build the same address as getFacebookPicture so both paths load the same image.
+     * Both getFacebookPicture variants build their address here, so both paths load the same image.
      */
     public static String getFacebookPictureURL(String profileId) {
-        return "http://graph.facebook.com/" + profileId + "/picture";
+        return getFacebookPictureURL(profileId, null);
+    }
+
+    /**
+     * A null size gives the same address as the single-argument form, without a type parameter.
+     */
+    public static String getFacebookPictureURL(String profileId, PictureSize size) {
+        String url = "http://graph.facebook.com/" + profileId + "/picture";
+        if (size != null) {
+            url += "?type=" + size.getType();
+        }
+        return url;
     }
 }
